When the alarm list is empty, the adapter always shows the same placeholder: a hard-coded "暂无数据" tip and the no_approve image. The screen using the adapter cannot change either one. So it cannot tell the user something more specific, such as that a device has no pending alarms, or use a picture that suits the page. I want the screen to be able to set its own empty-state text, either as a plain string or from a string resource, and its own image. When nothing is set, the current text and image should stay as they are.

Today, when `StringUtil.isEmpty(contentList)` is true, the else branch of `getView` builds the placeholder view once, keeps it in `nullView` and reuses it on later calls. On every call it writes `nvh.tip_content.setText("暂无数据")` and `nvh.tip_image.setImageResource(R.drawable.no_approve)`. Both values are literals inside the branch. The adapter offers no way to set them, so the owning fragment has no way to change them. It already sets `adapter.count = 1` to make the placeholder appear, but it can only accept whatever the placeholder says. The tip is also the only user-facing text in the adapter that is not read from resources, while every label on the real rows is read from string resources.

What I want is an empty-state option that is set on the adapter in the same way `setContentList` is. I plan two adapter fields: a nullable `emptyTip` string and an `emptyImageRes` int, where 0 means "not set". There will be a `setEmptyTip(String)`, a `setEmptyTip(int)` overload that resolves a string resource through `mActivity.getString`, and a `setEmptyImage(int)`. The literal "暂无数据" moves into a `DEFAULT_EMPTY_TIP` constant next to `TAG`, so the fallback has a name instead of sitting inline.

I considered a different approach, which is letting the caller supply a whole replacement layout or view for the empty case. That would also have to replace the `NullViewHolder` lookup and the `null_listview_tips` inflation, and the fragment would carry much more than the problem needs. The layout itself is fine; only its two values are fixed. Keeping the layout and making those two values configurable is the smaller and safer change.

The values have to be applied where they are read on every call, not where `nullView` is first inflated. The placeholder view is created once and cached, so text written only at inflation time would ignore any setter called afterwards. The lines that already run each time are the two `nvh` calls at the end of the branch. Those lines will choose between the configured value and the default: `StringUtil.isEmpty(emptyTip) ? DEFAULT_EMPTY_TIP : emptyTip` for the text, and `emptyImageRes != 0 ? emptyImageRes : R.drawable.no_approve` for the image. Because of this, a setter called after the placeholder is on screen takes effect the next time the list asks for the view, for example after `notifyDataSetChanged`. I will say that in the setter comments.

Some edge cases. Passing null or "" to `setEmptyTip(String)` restores the default instead of showing a blank row. That matches how `setText` in this class already treats empty strings as "nothing to show". Passing 0 to `setEmptyImage` restores `no_approve`, since no valid drawable id is 0. The int overload of `setEmptyTip` resolves the resource immediately, so an invalid id throws from the setter itself and not later inside `getView`, which is where I want that failure to surface. A call with a literal `null` still binds to the String overload, so it compiles without ambiguity.

Two examples. First, with no setter called: `emptyTip` is null and `emptyImageRes` is 0, so the placeholder shows "暂无数据" with `no_approve`, exactly as now. Second, with `setEmptyTip("没有预警")` and no image set: the placeholder shows "没有预警" with `no_approve`. If the fragment then calls `setEmptyImage(0)`, it still gets `no_approve`.

Nothing else has to change. `getCount`, `getItem` and the non-empty row path do not touch these fields. The fragment keeps working untouched because every new member is additive, and `count` keeps its current meaning. I will also extend the class header comment so it mentions that the placeholder's text and image can be configured, because it currently describes only the cached view.

A test should check that a fresh adapter with an empty list and `count = 1` returns a view whose `tip_content` reads "暂无数据" and whose image is `no_approve`. It should check that after `setEmptyTip` with a custom string the same call returns that string, and that `setEmptyTip("")` and `setEmptyImage(0)` bring back the defaults. It should also check that changing the tip after the first `getView` is reflected on the second call, even though the cached `nullView` is reused.

@@ -2,7 +2,9 @@
  * Binds a list of DeviceScheduleListItemVo entries to alarm rows, each with a day badge, event
  * name, warranty time, derived event time and a work-task status icon. Callers supply the data
  * through setContentList. While StringUtil.isEmpty reports that list empty, getCount falls back to
- * the public count field, and getView returns one cached placeholder view instead of a row.
+ * the public count field, and getView returns one cached placeholder view instead of a row. The
+ * placeholder's tip text and image can be set through setEmptyTip and setEmptyImage; without them
+ * it shows a default tip and the no_approve image.
  * getView reuses recycled rows through a ViewHolder stored in the view tag and re-inflates any
  * recycled view whose tag is something else.
  */
@@ -27,6 +29,12 @@
 public class TabDeviceAlermAdapter extends BaseAdapter {
 
 	private static final String TAG = "TabDeviceAlermAdapter";
+	/** Tip shown by the placeholder row when no custom tip has been set. */
+	private static final String DEFAULT_EMPTY_TIP = "暂无数据";
+	/** Custom placeholder tip; null or empty falls back to DEFAULT_EMPTY_TIP. */
+	private String emptyTip;
+	/** Custom placeholder image; 0 falls back to the no_approve drawable. */
+	private int emptyImageRes;
 	private ArrayList<DeviceScheduleListItemVo> contentList;
 	private Context mActivity;
 	private View nullView;
@@ -43,6 +51,29 @@
 
 	public void setContentList(ArrayList<DeviceScheduleListItemVo> contentList) {
 		this.contentList = contentList;
+	}
+
+	/**
+	 * Sets the tip shown by the placeholder row while the list is empty. Null or empty text
+	 * restores the default tip. Takes effect the next time getView is called.
+	 */
+	public void setEmptyTip(String emptyTip) {
+		this.emptyTip = emptyTip;
+	}
+
+	/**
+	 * Sets the placeholder tip from a string resource, resolved immediately.
+	 */
+	public void setEmptyTip(int resId) {
+		this.emptyTip = mActivity.getString(resId);
+	}
+
+	/**
+	 * Sets the image shown by the placeholder row while the list is empty. 0 restores the
+	 * default image. Takes effect the next time getView is called.
+	 */
+	public void setEmptyImage(int resId) {
+		this.emptyImageRes = resId;
 	}
 
 	public TabDeviceAlermAdapter(Context mActivity) {
@@ -213,8 +244,10 @@
 				nvh = (NullViewHolder) nullView.getTag();
 			}
 
-			nvh.tip_content.setText("暂无数据");
-			nvh.tip_image.setImageResource(R.drawable.no_approve);
+			// Applied on every call, not only at inflation, so setters called after the
+			// placeholder was first built still take effect.
+			nvh.tip_content.setText(StringUtil.isEmpty(emptyTip) ? DEFAULT_EMPTY_TIP : emptyTip);
+			nvh.tip_image.setImageResource(emptyImageRes != 0 ? emptyImageRes : R.drawable.no_approve);
 			view = nullView;
 			
 		}
